When a player leaves the server in the middle of a chest run, the plugin keeps everything it stored for them. Their scheduled tasks go on running, and their phase counter, opened-chest counts, reset lists and chest location stay in the shared maps until the server stops. A running task can then act for someone who is gone, and a player who rejoins starts with stale progress. Leaving the server should cancel that player's running chest tasks and drop their run state, so a returning player starts fresh. The reusable selection menu is the exception and may stay.

The plugin's main class holds per-player state in public static HashMaps keyed by player name: OPhase, TaskID, WaitTaskID, ChestL, MenuInv, Chests, ChestOpen, ChestsOpened, ResetToChests, Opened, ChestState and ChestOpenName. Other classes write to these maps directly. MenuKlick puts ChestOpen to true and ChestsOpened to 0. OpenChest stores a repeating task id in WaitTaskID through scheduleSyncRepeatingTask. CreateChest increments OPhase and later cancels the id stored in TaskID. Nothing in onEnable, and nothing else in the class, ever removes an entry. The class registers Create, MenuKlick, ChestKlick, OpenChest and Join, and no quit listener.

So the cleanup gap has a clear cause. The maps only ever grow, and the scheduled tasks are only cancelled by the code path that finishes a run. If a player disconnects while the repeating task from OpenChest is still scheduled, nothing cancels it. It probably keeps firing against a player object that is no longer online, and ResetFloor may still be called with that player. A player who rejoins under the same name also finds counters such as ChestsOpened and OPhase where they left them, and the other classes treat those as live progress.

I want the plugin to react to PlayerQuitEvent by cancelling that player's tasks and removing their entries. The main class is the natural owner of this because it declares the maps, and a static helper next to them keeps the list of maps in one place. I therefore plan a public static method that takes a player name and does the whole cleanup. I also plan a quit handler that calls it with the leaving player's name. Other code may later want to reset a player without waiting for a quit, and the static method allows that, for example when an admin aborts a run.

I considered a separate listener class, but that would mean a new file. Letting Main implement Listener and registering it with pm.registerEvents(this, this) keeps the change inside the class that owns the state, and JavaPlugin allows it. I also considered an onDisable that clears everything. The server already cancels a plugin's tasks when the plugin is disabled, and the static maps belong to the plugin's class loader, so this adds little. The quit case is the one that really goes uncovered.

Cancelling needs care. TaskID and WaitTaskID hold Integer values, and for a player who never started a run the entry is absent. I use remove and cancel only when the result is not null, through Bukkit.getScheduler().cancelTask, which CreateChest already calls the same way. An id that is still in the map after its task has ended is harmless to cancel, because the scheduler ignores unknown ids and hands out new ids in increasing order rather than reusing them.

MenuInv is the one map I leave untouched. ChestKlick opens Main.MenuInv.get(name) directly. The menu is built by SetMenuInv, which is probably not called again on every join, so removing it could make a returning player's click open a null inventory. It is a plain menu rather than run progress, so keeping it costs little. Every other map is removed for the name: OPhase, ChestL, Chests, ChestOpen, ChestsOpened, ResetToChests, Opened, ChestState and ChestOpenName. After quit the player looks like someone who has never started a run, which is a state the rest of the program already has to handle for new players. CreateMode lives in CMDNoxChest and is reset on enable; I leave it to that class.

For example, suppose player "Alex" opens a chest menu, so that ChestOpen holds Alex=true, ChestsOpened holds Alex=0, and WaitTaskID holds Alex=17 for the repeating task. Alex then quits. Today all three entries remain, and task 17 stays scheduled until something cancels it. With the change, task 17 is cancelled and the three entries, along with the rest of Alex's run entries, are gone. A player "Sam" who joins and leaves without touching a chest has no task ids, so both null checks skip the cancel and every remove does nothing.

Floor restoration is deliberately left out. ResetFloor depends on ChestL, ChestState and ResetToChests, and on calling order that belongs to OpenChest. Calling it from a quit handler could misfire when the run is in an unexpected phase. The header comment at the top of the class still says it registers five event listeners, so I update it to mention the main class's own quit listener and the cleanup. The class declaration gains implements Listener, and the file needs imports for EventHandler, Listener and PlayerQuitEvent.

A test should pin down three things. After a quit event, none of the cleared maps contains the player's name, while MenuInv still does. The ids stored in TaskID and WaitTaskID are passed to the scheduler's cancel. A quit by a player with no entries at all throws nothing. A further check should confirm that another player's entries survive someone else's quit.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point: on enable it stores itself in a static field, registers five event listeners
- * and the noxchest command executor, seeds the four YAML files when they are missing, and sets
- * CreateMode to false for each online player. The public static HashMaps are shared state that
+ * plus itself as a quit listener, and the noxchest command executor, seeds the four YAML files when
+ * they are missing, and sets CreateMode to false for each online player. When a player quits, their
+ * running chest tasks are cancelled and their run state is dropped. The public static HashMaps are shared state that
  * other classes can read and write directly through the class name, and all of them are keyed by
  * String.
  */
@@ -24,11 +25,14 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin {
+public class Main extends JavaPlugin implements Listener {
   
   /**
    * Set at the start of onEnable, so getPlugin returns null before that point.
@@ -65,6 +69,8 @@
     
     pm.registerEvents(new OpenChest(), this);
     pm.registerEvents(new Join(), this);
+    //cleanup of player state on quit
+    pm.registerEvents(this, this);
     
     //Minecraft commands
     this.getCommand("noxchest").setExecutor(new CMDNoxChest());
@@ -84,5 +90,34 @@
     return plugin;
   }
   
+  /**
+   * Cancels the running chest tasks of the given player and removes their run state from the
+   * shared maps. The selection menu in MenuInv is kept so it can be opened again after a rejoin.
+   */
+  public static void clearPlayerData(String name) {
+    Integer taskId = TaskID.remove(name);
+    if (taskId != null) {
+      Bukkit.getScheduler().cancelTask(taskId);
+    }
+    Integer waitTaskId = WaitTaskID.remove(name);
+    if (waitTaskId != null) {
+      Bukkit.getScheduler().cancelTask(waitTaskId);
+    }
+    OPhase.remove(name);
+    ChestL.remove(name);
+    Chests.remove(name);
+    ChestOpen.remove(name);
+    ChestsOpened.remove(name);
+    ResetToChests.remove(name);
+    Opened.remove(name);
+    ChestState.remove(name);
+    ChestOpenName.remove(name);
+  }
+  
+  @EventHandler
+  public void onQuit(PlayerQuitEvent e) {
+    clearPlayerData(e.getPlayer().getName());
+  }
+  
   
 }
